Navigation messages are lost when their upload fails. Once a request goes out, nothing remembers which messages it carried, so a dropped connection or an unusable answer costs the whole batch, and on mobile networks that is an ordinary event. Messages from a failed upload should go out again with the next one, ahead of newer messages and without repeating any. They should also go out when nothing new has arrived in the last 20 seconds. Limit this to three sends per message and five minutes, so a dead network cannot make requests grow. Keep the request format unchanged.

Today b() asks q_2.a().b() for a list of strings, joins it with semicolons and hands the resulting string to the uploader together with this.c. From that moment the list is only a local variable. When the result comes back in a(boolean), the callback parses j_2 as JSON, sets this.a to true if that works, clears k_2 and releases the busy flag. On the failure path it does exactly the same minus the true, so a failed batch leaves no trace that anybody could act on.

Whether this loses data depends on what q_2.a().b() does with its buffer. It probably hands the messages over and starts afresh, in which case a failure loses them for good. It could instead return everything it holds each time, and then the messages would go out again as long as they stay in there. I would rather not rest the design on either reading, so the new behaviour has to be right for both.

There is a second way to lose a batch. The first condition in b() returns when the last message is 20000 ms old or more. If the final upload of a positioning session fails and no further message arrives, every later call stops at that condition. So remembering the failed messages is not enough; they must also be able to pass that check without a fresh message beside them.

The simplest idea is to keep the failed string and post it again before anything new. I decide against that, because the resend would take the place of the current upload. If calls come 15 seconds apart and a message arrives just after one of them, the next call would be spent on the old string, and by the one after that the new message would be past the 20 second limit. Repairing one loss would create another.

Putting the old messages in front of the new ones in a single request avoids this. A request is already a list of messages joined by semicolons and sent under one timestamp, the one passed in with the latest message. A longer list under the latest timestamp has the same shape, so neither the format nor the parameters change. The other way out, starting a second request from inside the callback, depends on how the base class behaves after a(boolean) returns, and I prefer to stay away from that.

So the unit I keep is the single message rather than the joined string. A small class holds the text, the number of failed sends and the time at which the message was first gathered for sending. One list, batch, covers both phases: while a request is in flight it is what that request carries, and after the callback it is whatever still has to go out again. One list is enough because b() returns while the uploader is busy.

To see the effect, suppose the buffer gives "x" and "y", the request fails, and at the next call the buffer gives only "z". Under the present lines the second request carries "z", and "x" and "y" are gone. With the new lines the callback raises their count to 1 and keeps them, and the second request carries "x;y;z". If that one fails as well, "x" and "y" stand at 2 and "z" at 1, and all three go out once more. After a third failure "x" and "y" reach 3 and are dropped, while "z" stays.

Now take the other reading of the buffer, where the second call returns "x", "y" and "z" together. Without care the request would become "x;y;x;y;z". The gathering step therefore leaves out a kept message whose text is in the new list, and the request is "x;y;z", just as the present lines would send it. The new list itself is never thinned: two equal strings in it still both go out, because only the kept messages are compared against it.

The limit of three sends also bounds the size of a request. Each send either delivers a message or brings it closer to being dropped, so a request holds at most the messages of three gatherings. That matters if a request were ever refused for its length, since unlimited carrying would then make each attempt worse than the last. The five minute limit serves another case: if b() is not called for a long time, messages from an earlier session should not turn up under a much later timestamp. It uses the wall clock and Math.abs, as the existing 20 second check does.

The check at the top of b() splits in two. If this.b is 0 no message has ever come, so there is nothing to keep and the method still returns at once. The age of the last message now only decides whether the buffer is read. With a last message 45 seconds old and a failed batch of "x" and "y", the present lines return immediately, whereas the new ones skip the buffer and send "x;y" with this.c, which still belongs to the latest message. With the same age and nothing kept, the batch is empty and no request is made.

For the outcome I cannot use this.a in the callback. Those lines only ever set it to true and never put it back, so after one good upload a later failure would still look like a success. A local variable, set beside it once the JSON has been parsed, describes this request alone. It also keeps the existing meaning of success: an answer that arrives but does not parse counts as a failure, and its messages are sent again. A server that stored them and then answered badly would see them twice, which seems better than losing them.

Threads need some attention, since the callback probably runs on a worker thread while b() is called from elsewhere. The callback must settle the list before it clears d, otherwise another call could start gathering from a half-finished state. Making d volatile turns that order into a guarantee: whoever reads false also sees the list written before it. This fits the handover, because the list is touched by b() only when d is false and by the callback only while it is true. I do not try to make two simultaneous calls of b() safe; nothing in the check and the send holds a lock today either.

What a test should pin down is the sequence of joined strings. After a failure the kept messages come first and in their old order; after a success they are gone; text that is still in the buffer appears once; the third failure drops a message; and an age of 300000 ms or more drops it as well. Two more cases deserve a check: a failed batch goes out with no message in the last 20 seconds, and an unparsable answer following an earlier success is treated as a failure.

The one difference that a caller of b() can notice is that a request may now leave although no message arrived in the last 20 seconds, and only when an earlier upload failed. As long as uploads succeed, each batch is forgotten in the callback and the next request contains exactly the strings that the buffer returns. The description at the top of the class states the old sending condition, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers GNSS navigation messages and uploads them as one request. Each message goes to q_2.a()
- * while its arrival time and the caller's timestamp are kept. b() sends only if a message came
- * within 20 seconds and no request is in flight. The inner b_2 keeps busy flag d set from send
- * until its a(boolean) callback, and its b() fills parameter map k_2.
+ * while its arrival time and the caller's timestamp are kept. b() sends only if no request is in
+ * flight and either a message came within 20 seconds or messages of a failed upload are left.
+ * Those go out again, three sends in all and within five minutes. The inner b_2 keeps busy flag d
+ * set from send until its a(boolean) callback, and its b() fills parameter map k_2.
  */
 package com.baidu.location.b;
 
@@ -24,6 +25,18 @@
    */
   private long b = 0L;
   private long c = 0L;
+  /**
+   * How often one message is sent before it is given up.
+   */
+  private static final int MAX_SENDS = 3;
+  /**
+   * How long, in milliseconds, a message of a failed upload may wait to be sent again.
+   */
+  private static final long MAX_WAIT = 300000L;
+  /**
+   * Messages of the request in flight; once it has ended, those that must be sent again.
+   */
+  private ArrayList<c_2> batch = new ArrayList<>();
   
   public static aa a()
   {
@@ -37,10 +50,11 @@
     this.c = paramLong;
   }
   
-  // Uploads the buffered navigation messages if one arrived within the last 20 seconds
+  // Uploads the buffered navigation messages if one arrived within the last 20 seconds, behind those
+  // left from failed uploads. The latter go out alone when nothing new arrived.
   public void b()
   {
-    if ((this.b == 0L) || (Math.abs(System.currentTimeMillis() - this.b) >= 20000L)) {
+    if (this.b == 0L) {
       return;
     }
     if (this.a == null) {
@@ -49,23 +63,79 @@
     if ((this.a == null) || (this.a.a())) {
       return;
     }
-    ArrayList<String> list = q_2.a().b();
-    if ((list == null) || (list.size() <= 0)) {
+    boolean fresh = Math.abs(System.currentTimeMillis() - this.b) < 20000L;
+    collect(fresh ? q_2.a().b() : null);
+    if (this.batch.isEmpty()) {
       return;
     }
     StringBuffer localStringBuffer = new StringBuffer();
     int i = 0;
-    for (String str : list)
-    {
-      localStringBuffer.append(str);
+    for (c_2 item : this.batch)
+    {
+      localStringBuffer.append(item.text);
       i += 1;
       // The separator goes only between items, so ["x","y","z"] gives "x;y;z" with no trailing
       // semicolon.
-      if (i != list.size()) {
+      if (i != this.batch.size()) {
         localStringBuffer.append(";");
       }
     }
     this.a.a(localStringBuffer.toString(), this.c);
+  }
+  
+  // Builds the next batch: messages left from failed uploads first, then the new ones
+  private void collect(ArrayList<String> paramList)
+  {
+    long now = System.currentTimeMillis();
+    ArrayList<c_2> next = new ArrayList<>();
+    for (c_2 item : this.batch)
+    {
+      if (Math.abs(now - item.since) >= MAX_WAIT) {
+        continue;
+      }
+      // A message that the buffer still returns goes out with the new ones, not twice.
+      if ((paramList == null) || (!paramList.contains(item.text))) {
+        next.add(item);
+      }
+    }
+    if (paramList != null) {
+      for (String str : paramList) {
+        next.add(new c_2(str, now));
+      }
+    }
+    this.batch = next;
+  }
+  
+  // Forgets a delivered batch; of a failed one, keeps the messages that have sends left
+  private void finish(boolean paramBoolean)
+  {
+    ArrayList<c_2> left = new ArrayList<>();
+    if (!paramBoolean) {
+      for (c_2 item : this.batch)
+      {
+        item.sends += 1;
+        if (item.sends < MAX_SENDS) {
+          left.add(item);
+        }
+      }
+    }
+    this.batch = left;
+  }
+  
+  /**
+   * One message on its way: its text, its failed sends and when it was first gathered.
+   */
+  private static class c_2
+  {
+    private final String text;
+    private final long since;
+    private int sends = 0;
+    
+    private c_2(String paramString, long paramLong)
+    {
+      this.text = paramString;
+      this.since = paramLong;
+    }
   }
   
   private static class a_2
@@ -79,7 +149,8 @@
   class b_2
     extends com.baidu.location.h.f
   {
-    private boolean d = false;
+    // volatile: whoever reads false here also sees the batch that the callback left behind
+    private volatile boolean d = false;
     private String e = null;
     public boolean a = false;
     public long b = 0L;
@@ -110,18 +181,22 @@
     @Override
     public void a(boolean paramBoolean)
     {
+      boolean delivered = false;
       if ((paramBoolean) && (this.j_2 != null)) {
         try
         {
           // only a parsable JSON response counts as success
           new JSONObject(this.j_2);
           this.a = true;
+          delivered = true;
         }
         catch (Throwable localThrowable) {}
       }
       if (this.k_2 != null) {
         this.k_2.clear();
       }
+      // Must come before d is cleared, as the next b() builds on the batch left here.
+      aa.this.finish(delivered);
       // Cleared on every result, success or failure, so the next b() may send again.
       this.d = false;
     }
